The blocking card reports an exposure to StateDetectTracker every time its row is bound. Scrolling it off screen and back, or refreshing the row, therefore counts as another exposure although the driver is shown the same item, and the exposure figures are inflated. One StrongInfo object should count as one exposure per binder, however often it is rebound. A newly delivered StrongInfo should still count.

`onBindViewHolder` calls `StateDetectTracker.trackExpose(1, item.type)` unconditionally, before it fills in the title. RecyclerView binds whenever it needs a row's content, which includes a recycled row scrolling back into view and a change notification for that position. The number of reports therefore follows RecyclerView's internal work, not the number of items presented. The comment above the call already admits that a rebound or recycled row reports again, and that skews any ratio of clicks to exposures.

I need something that remembers which items have been reported. A flag on the `ViewHolder` is the wrong place: holders are reused for different items, and the same item can come back in a different holder. Moving the report to a view-attachment callback does not help either, because a row that scrolls out and back is attached again. The binder receives every bind of the items it handles, so the record belongs there.

Items are compared by reference, not with `equals`. When fresh data arrives as new `StrongInfo` objects, each one should count, even if its fields match those of the earlier object, and that is what happens today. An `equals` comparison could silently swallow those exposures, depending on how `StrongInfo` defines equality. The references are weak, so a long-lived binder does not keep replaced items in memory, and cleared entries are dropped on each call. A linear search is enough, since a screen probably shows only a few blocking cards. Binding happens on the main thread, so no locking is needed.

Take an item of type 1 that is bound three times. The present code calls `trackExpose(1, 1)` three times, while the new code calls it on the first bind only. With two separate type 1 objects bound in the order first, second, first, the present code reports three exposures and the new code reports two. The arguments, and the position of the report ahead of the view updates, stay as they are. An object that is removed from the list and later put back does not count again while the same binder is in use. A new binder starts with an empty record, so a recreated screen reports its items afresh.

The adapter setup I know of links `StrongInfo` items of type 1 to this binder and constructs it with only an activity, so the constructor must not change. The file's opening description says that each bind reports an exposure, which becomes false and has to be reworded. A test should bind one item twice and expect one report, then bind a second object with identical fields and expect another. It should also bind the same item through two different holders, to pin down that the record does not depend on the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a StrongInfo into a blocking card with a title, a subtitle and an optional button. Each
- * bind reports an exposure to StateDetectTracker with the value 1 and the item type. A button
+ * Binds a StrongInfo into a blocking card with a title, a subtitle and an optional button. The
+ * first bind of each StrongInfo object reports an exposure to StateDetectTracker with the value 1
+ * and the item type, and later binds of the same object report nothing. A button
  * click routes the item's scheme through SchemeRouter with the Context given to the constructor,
  * then reports a click with the button text.
  */
@@ -20,6 +21,7 @@
 import com.didi.sdk.business.core.statedetection.tracker.StateDetectTracker
 import com.didi.sdk.tools.utils.StringUtils
 import me.drakeet.multitype.ItemViewBinder
+import java.lang.ref.WeakReference
 
 /**
  * 司机账户被锁定的强拦截模块
@@ -27,14 +29,29 @@
 class DriverAccountStatusForbiddenViewBinder(private val mContext: Context) :
     ItemViewBinder<StrongInfo, DriverAccountStatusForbiddenViewBinder.ViewHolder>() {
 
+    // Items whose exposure has been reported. The references are weak so that replaced items are
+    // not kept in memory by this binder.
+    private val exposedItems = mutableListOf<WeakReference<StrongInfo>>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
+    private fun trackExposeOnce(item: StrongInfo) {
+        exposedItems.removeAll { it.get() == null }
+        // Compared by reference, so a newly delivered item counts even if its fields are the same
+        // as those of an earlier one.
+        if (exposedItems.any { it.get() === item }) {
+            return
+        }
+        exposedItems.add(WeakReference(item))
+        StateDetectTracker.trackExpose(1, item.type)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: StrongInfo) {
-        // Runs on every bind, so a row that is rebound or recycled reports another exposure.
-        StateDetectTracker.trackExpose(1, item.type)
+        // Binding also runs when a row is recycled or refreshed, which is not a new exposure.
+        trackExposeOnce(item)
         with(holder.binding) {
             tvTitle.text = item.title
             // subTitle is the pattern for StringUtils.format, with the configured currency symbol
